The instance-name computation has two near-identical private routines, one for Windows and one for everything else. Each derives the folder name, checks whether the parent folder is a default application location, and otherwise appends a hash of the path. Only two things really differ: which folders count as default locations, and whether the hashed path is lower-cased. Any fix to the naming rule has to be made twice and can drift between platforms. The rule should exist once, with the platform differences kept apart from it. Every resulting instance name must stay exactly as it is today.

Today `getConfigurationName` resolves symlinks, takes the parent, and then hands both paths to one of two private methods depending on `isWindows()`. `getInstanceNameNonWindows` picks a single default directory, either `/Applications` on Mac or `/usr/share` otherwise. It asks `Files.isSameFile` whether the parent is that directory. If so, it strips a trailing ".app" on Mac and returns the bare folder name. If not, or if an `IOException` occurs, it returns the folder name, an underscore and the hex hash of the path string.

`getInstanceNameWindows` does the same thing in a heavier form. It builds a list of three environment variable names through an anonymous `ArrayList` subclass, maps each to a path through an anonymous `Function` and filters out nulls. It then tests each path with a `Predicate` that wraps the same `isSameFile` call, and returns either the bare name or the name with a hash of the lower-cased path.

So the naming rule is written twice. Both methods compute `installDir.toFile().getName()`. Both compare the parent against candidate locations with `isSameFile` and treat an `IOException` as "not a default location". Both build the `name + "_" + Integer.toHexString(...)` suffix. The real differences are small. The set of candidate locations differs: three program-files variables on Windows, one fixed directory elsewhere. The hashed string is lower-cased on Windows. The ".app" stripping only ever fires on Mac. Any change to the rule, such as a different suffix format, has to be made in two places that already look quite different, which is how they would drift apart.

I want one place that states the rule and separate places that supply the platform-specific inputs. `getConfigurationName` itself becomes that place. It computes the folder name and asks whether the parent is a default location. If so, it strips ".app" when `isMac()` holds and returns the name. Otherwise it hashes either `installDir.toString().toLowerCase()` or `installDir.toString()` depending on `isWindows()` and appends the hex value. The existing comment about Windows comparing paths in lower case moves next to that choice, where it now belongs.

The location question moves into a new private `isInDefaultLocation(parentPath)`. It streams the candidate paths and uses `anyMatch` with the `isSameFile` check, where an `IOException` yields false. That one lambda replaces both the try/catch around the single comparison and the separate `Predicate`. The candidates come from a new private `getDefaultLocations()`. On Windows it maps the three variable names through the existing overridable `getEnvironmentVar`, drops the unset ones and collects them. Elsewhere it returns a singleton list holding `getMacApplicationsDir()` or `getUsrShareDir()`. Seeing the non-Windows case as "a list with one entry" is what lets one comparison loop serve both platforms.

The anonymous `Function` carried a `@SuppressFBWarnings` for `PATH_TRAVERSAL_IN`, because it builds a `File` from an environment value. I keep that justification by turning the function into a small private method, `getEnvironmentVarAsPath`, with the same annotation. The annotation import therefore stays in use. The variable names themselves move into a static constant built with `Arrays.asList`, which replaces the double-brace `ArrayList` initialiser. That initialiser created an anonymous subclass on every call for no benefit.

I consider keeping two methods and only pulling the shared suffix building into a helper. That would still leave two copies of the location check and the ".app" handling in the non-Windows branch only, so the structure would still suggest the platforms differ more than they do. I also consider a strategy object per platform. That is more machinery than three small differences justify, and it would take the overridable hooks (`isWindows`, `isMac`, `getEnvironmentVar`, `getMacApplicationsDir`, `getUsrShareDir`) away from this class. Subclasses and tests probably rely on those hooks, so they stay exactly as they are, protected and unchanged.

Behaviour has to stay identical, because the name feeds `ConfigurationManager.NAME_DEFAULT` in the server plugin and the standalone configuration lookup. A changed name would point an existing installation at a different configuration. Take `/Applications/HelpDesk.app` on a Mac. Today the non-Windows method matches the parent against `/Applications`, strips ".app" and returns "HelpDesk". In the new code `getDefaultLocations` yields the single path `/Applications`, `isInDefaultLocation` is true, the `isMac()` branch strips the suffix, and the result is again "HelpDesk".

Now take a Windows install at `C:\Tools\HelpDesk`, whose parent matches none of the program-files variables. Today the result is "HelpDesk_" plus the hex hash of `c:\tools\helpdesk`. In the new code the location check fails, `isWindows()` selects the lower-cased string, and the same suffix results. A Linux install under `/opt/HelpDesk` still hashes the unmodified `/opt/HelpDesk`.

Mac stripping on Windows cannot start happening by accident. The strip is guarded by `isMac()` exactly as before, and on a real Windows system that is false. The only cases where both `isWindows()` and `isMac()` return true are contrived test overrides. In such a case the old Windows path never stripped, and the new one would strip only if the parent matched a program-files folder and the name ended in ".app". I accept that corner as irrelevant.

A null parent, which happens when the install directory is a filesystem root, reaches `Files.isSameFile(null, ...)` in both versions. That fails the same way whether the comparison sits in the old try block, the old predicate or the new lambda. The comment at `getParent()` is reworded only so that it points to the new method that performs the checks.

One small difference is evaluation order on Windows. The old stream was lazy, so if the first variable matched, the other two were never read. Now `getDefaultLocations` collects all three before comparing. `getEnvironmentVar` only reads the environment, so the extra calls change no result. Only a test that counts calls to an overridden `getEnvironmentVar` could notice, and that seems unlikely to exist. `isWindows()` is also now consulted twice when the name is hashed, once for the candidates and once for the hash source. It is a pure OS check, so this makes no difference either.

Imports follow the change. `ArrayList`, `Function` and `Predicate` are no longer used. `Arrays`, `Collections` and `Collectors` are new. `Objects` stays for the null filter, and `File` stays for building paths from the variables.

Tests should pin down the four shapes of output using the protected hooks. These are: Mac in `/Applications` with and without ".app", non-Mac Unix in `/usr/share`, Windows under a matching program-files variable, and Windows elsewhere with mixed-case paths. The last case should show that two spellings differing only in case hash the same. A case with all three variables unset on Windows should give the hashed form, and a default directory that does not exist should also fall back to the hash.

@@ -7,11 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -24,6 +24,10 @@
 
     //| Cache for the instance name.
     private static String INSTANCE_NAME;
+
+    //| Environment variables pointing to the default program files locations on Windows.
+    // All three are checked because a 32-bit or 64-bit install may live under any of these roots.
+    private static final List<String> PROGRAM_FILES_ENV_VARS = Arrays.asList("ProgramFiles", "ProgramFiles(x86)", "ProgramW6432");
 
     //| No further constructor.
     protected HelpDeskInstanceName() {
@@ -132,105 +136,70 @@
         } catch (IOException exception) {
             // We use the non-resolved symlink if that fails
         }
-        // Null if installDir is a root; the isSameFile checks below then fail or throw, so the
-        // name falls through to the hashed form.
+        // Null if installDir is a root; the isSameFile checks in isInDefaultLocation then fail or
+        // throw, so the name falls through to the hashed form.
         Path parentPath = installDir.getParent();
-        // Windows compares its path in lower case, so paths that differ only in case give the same
-        // hash.
-        return  isWindows() ? getInstanceNameWindows(installDir, parentPath) : getInstanceNameNonWindows(installDir, parentPath);
-    }
-
-    //|------------------------------------------------------------------------o I N S T A N C E N A M E   N O N - W I N D O W S
-    
-    /**
-     * @param installDir The path representing the install directory.
-     * @param parentPath The absolute path of the parent location.
-     * @return the instance name depending on the location.
-     */
-    private String getInstanceNameNonWindows(Path installDir, Path parentPath) {
         // The folder name is the base of the instance name.
         String name = installDir.toFile().getName();
-        
-        // Check if the parent path matches the default application location
-        Path appDir = isMac() ? getMacApplicationsDir() : getUsrShareDir(); 
-        // An IOException here, for example when the application directory does not exist, is
-        // treated as a non-default location.
-        try {
-            // isSameFile compares actual file identity, so it still matches when the paths are
-            // spelled differently.
-            if (Files.isSameFile(parentPath, appDir)) {
-                // On Mac, omit the ".app" suffix
-                if (isMac() && name.endsWith(".app")) {
-                    // For example, "HelpDesk.app" becomes "HelpDesk".
-                    name = name.substring(0, name.length() - ".app".length());
-                }
-                
-                // Only installations in the default location get the bare name.
-                return name;
+
+        if (isInDefaultLocation(parentPath)) {
+            // On Mac, omit the ".app" suffix, for example "HelpDesk.app" becomes "HelpDesk".
+            if (isMac() && name.endsWith(".app")) {
+                name = name.substring(0, name.length() - ".app".length());
             }
-        } catch (IOException e) {
-            // Intentionally empty
-        }
-        
-        // If we get down here, the parent dir is not the default application location. 
+            // Only installations in a default location get the bare name.
+            return name;
+        }
+
+        // If we get down here, the parent dir is not a default application location.
         // We need to adapt the instance name to prevent collisions. Take hash of
-        // original folder path for this.
-        return name + "_" + Integer.toHexString(installDir.toString().hashCode());
-    }
-
-    //|------------------------------------------------------------------------o I N S T A N C E N A M E   W I N D O W S  
-
-    /**
-     * @param installDir The path representing the install directory.
+        // original folder path for this. Windows compares its path in lower case, so
+        // paths that differ only in case give the same hash.
+        String hashSource = isWindows() ? installDir.toString().toLowerCase() : installDir.toString();
+        return name + "_" + Integer.toHexString(hashSource.hashCode());
+    }
+
+    //|------------------------------------------------------------------------o D E F A U L T   L O C A T I O N
+
+    /**
+     * Checks whether the given parent folder is one of the default application locations of the operating system.
+     *
      * @param parentPath The absolute path of the parent location.
-     * @return the instance name depending on the location.
-     */
-    private String getInstanceNameWindows(Path installDir, Path parentPath) {
-        // The folder name is the base of the instance name.
-        String name = installDir.toFile().getName();
-
-        //| Environment variables to check for the default location of program files ...
-        List<String> programFileLocations = new ArrayList<String>() {
-            {
-                // All three variables are checked because a 32-bit or 64-bit install may live
-                // under any of these program-files roots.
-                add("ProgramFiles");
-                add("ProgramFiles(x86)");
-                add("ProgramW6432");
-            }
-        };
-
-        //| Provide a function that gives the program files environment locations as a path...
-        Function<String, Path> envVarToPath = new Function<String, Path>() {
-
-            // Variables that are not set map to null, and the filter below removes them.
-            @Override
-            @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "no user input")
-            public Path apply(String envVarName) {
-                // Goes through the overridable lookup so tests can supply their own environment.
-                String envVar =  getEnvironmentVar(envVarName);
-                return envVar == null ? null : new File(envVar).toPath();
-            }
-        };
-
-        //| Provide a rule to check if the parent is the same as the program file location path...
-        Predicate<Path> isSameFileAsParentPath = path -> {
-            // A missing directory makes isSameFile throw; that counts as no match.
+     * @return true, if the parent folder is a default application location.
+     */
+    private boolean isInDefaultLocation(Path parentPath) {
+        // isSameFile compares actual file identity, so it still matches when the paths are
+        // spelled differently. A missing directory makes isSameFile throw; that counts as no
+        // match, so the path gets the hashed, collision-safe name.
+        return getDefaultLocations().stream().anyMatch(path -> {
             try {
                 return Files.isSameFile(parentPath, path);
             } catch (IOException e) {
-                // Failing closed here means the path gets the hashed, collision-safe name.
                 return false;
             }
-        };
-
-        //| Apply the rule, filter out unwanted results...
-        boolean isParentPathAStandardProgramFilesDir = programFileLocations.stream().map(envVarToPath).filter(Objects::nonNull).anyMatch(isSameFileAsParentPath);
-
-        //
-        // If the parent is a known program files location, just return the name of the folder.
-        // Otherwise adapt the instance name to prevent collisions: take hash of the lower case folder path for this.
-        //
-        return isParentPathAStandardProgramFilesDir ? name : name + "_" + Integer.toHexString(installDir.toString().toLowerCase().hashCode());
+        });
+    }
+
+    /**
+     * @return the default application locations: the program files folders on Windows, otherwise the single
+     *         default application folder of the system.
+     */
+    private List<Path> getDefaultLocations() {
+        if (isWindows()) {
+            // Variables that are not set map to null, and the filter removes them.
+            return PROGRAM_FILES_ENV_VARS.stream().map(this::getEnvironmentVarAsPath).filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        return Collections.singletonList(isMac() ? getMacApplicationsDir() : getUsrShareDir());
+    }
+
+    /**
+     * @param envVarName name of the environment var.
+     * @return the value of the environment variable as path; null if it is not set.
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "no user input")
+    private Path getEnvironmentVarAsPath(String envVarName) {
+        // Goes through the overridable lookup so tests can supply their own environment.
+        String envVar = getEnvironmentVar(envVarName);
+        return envVar == null ? null : new File(envVar).toPath();
     }
 }
